The pushed web alert always fills the whole screen. Its window is sized to the full screen width and height in pixels and then centered, so centering has no effect and the "alert" cannot look like a dialog. Some pushes, such as short notices, would read better as a smaller centered card.

Callers should be able to ask for the page to cover a chosen fraction of the screen width and height. Existing calls that pass only a context and a url must keep getting the full-screen window. Nonsensical fractions should fall back to full size rather than produce a broken window.

Today the activity is opened through a single static Open(Context, String). It puts the url into the intent under the key "url", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. In onStart, resetWindow calls w.setLayout(getWidth(), getHeight()) and then w.setGravity(Gravity.CENTER). getWidth and getHeight simply return DeviceUtil.getScreenWidth(this) and DeviceUtil.getScreenHeight(this). Because the layout is always exactly the screen size, the centering gravity does nothing visible. There is no way for a push to ask for a smaller, dialog-like page. The sizing is hard-wired in the two getters, and nothing in the intent can influence it.

I want the size to travel with the intent, the same way the url already does. The existing call sites are the main screen opening the app-update page and the message manager opening pushed urls. Both call Open(context, url) and must keep their current full-screen result. So I keep that signature and make it delegate to a new overload, Open(Context, String, float widthRatio, float heightRatio), passing 1 for both. The overload writes two float extras next to the url, and the window code reads them back when it sizes itself.

I considered reading the ratios in parseData and storing them in fields, because parseData is where the url is already read. I decided against it. resetWindow runs from onStart, and I can only assume that the base class calls parseData before the activity starts. Reading the extras directly from getIntent() inside the size getters removes that ordering question entirely. The getters are only called from resetWindow, so the extra lookups cost nothing that matters. I will still move the url key into a constant and use it in both Open and parseData. That way the three extra keys are defined together and cannot drift apart.

Validation lives in one small helper, getRatio(key). It reads the float extra with a default of 1 and accepts only values greater than 0 and at most 1. Anything else falls back to 1, meaning full size on that axis. I write the check as a negated conjunction, !(ratio > 0f && ratio <= FULL_SIZE). A NaN fails both comparisons, so it also lands on the fallback instead of going into setLayout. Values above 1 are rejected rather than allowed to grow the window past the screen. A larger-than-screen alert is not a sensible request, and letting one through would push the centered content off both edges.

The pixel computation goes into a static scale(screenSize, ratio). For a ratio of exactly 1 it returns the screen size untouched, so the default path produces the same integers as today with no rounding at all. For a smaller ratio it uses Math.round(screenSize * ratio) and clamps the result to at least 1 pixel. That stops a tiny but positive ratio from rounding to a zero-sized window. I round instead of truncating so that common fractions like one third land on the nearest pixel.

Here are some examples on a 1080 by 1920 screen. With the existing Open(context, url), both ratios are 1, and setLayout receives 1080 and 1920, exactly as now. With Open(context, url, 0.8f, 0.5f), the window is 864 by 960, and Gravity.CENTER now actually places it in the middle. With a width ratio of 0.3333f, 1080 × 0.3333 is about 359.96 and rounds to 360. With a ratio of 1.5f or 0f, that axis falls back to the full 1080 or 1920. With 0.0001f, the product rounds to 0 and is clamped to 1.

A few things stay outside this change. The window background and dimming behind a partial-size window are whatever the activity's theme gives. The web view's transparent background probably already suits a card-like look, but that still has to be checked on a real theme. I also leave touch-outside behaviour alone. MessageManager's closed flag is still reset in onDestroy regardless of size, so the display-slot handling does not change.

Some comments also need fixing. The header comment says the page is shown as a screen-sized window, and the comment in resetWindow says it sizes the window to the full screen. Both become false once callers can ask for less. I will reword them to say the size is a fraction of the screen chosen by the caller, defaulting to full screen. A short Javadoc on the new overload will state the accepted range and the fallback.

A test should pin down scale and the ratio fallback. A ratio of 1 must return the screen size unchanged. Values such as 0.5 must round as described. Zero, negative, NaN and values above 1 must all map to full size, and a tiny positive ratio must never yield 0. An instrumentation check could confirm that the two-argument Open still produces a full-screen window, and that the four-argument form produces the expected layout parameters.

@@ -1,6 +1,8 @@
 /*
- * Shows a pushed URL as a screen-sized, centered web page with no toolbar, reusing WebActivity.
- * Open passes the url in the intent, and parseData stores it in url and hides the toolbar. init
+ * Shows a pushed URL as a centered web page with no toolbar, reusing WebActivity. The window covers
+ * a caller-chosen fraction of the screen width and height, full screen by default.
+ * Open passes the url and the size fractions in the intent, and parseData stores the url in url
+ * and hides the toolbar. init
  * first hides the web view and shows a centered progress indicator, then runs the base setup.
  * onDestroy frees MessageManager's display slot, as the banner does.
  */
@@ -18,9 +20,24 @@
 import com.bratatia.car.page.other.WebActivity;
 
 public class WebAlertActivity extends WebActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_WIDTH_RATIO = "widthRatio";
+    private static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+    private static final float FULL_SIZE = 1f;
+
     public static void Open(Context context, String url) {
+        Open(context, url, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Opens the page in a centered window covering the given fractions of the screen width and
+     * height. A fraction outside (0, 1] falls back to the full screen size on that axis.
+     */
+    public static void Open(Context context, String url, float widthRatio, float heightRatio) {
         Intent intent = new Intent(context, WebAlertActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -53,23 +70,41 @@
     private void resetWindow() {
         Window w = getWindow();
         if (w != null) {
-            // Sizes the window to the full screen in pixels and centers it.
+            // Sizes the window to the requested fraction of the screen in pixels (full screen by
+            // default) and centers it.
             w.setLayout(getWidth(), getHeight());
             w.setGravity(Gravity.CENTER);
         }
     }
 
     private int getWidth() {
-        return DeviceUtil.getScreenWidth(this);
+        return scale(DeviceUtil.getScreenWidth(this), getRatio(EXTRA_WIDTH_RATIO));
     }
 
     private int getHeight() {
-        return DeviceUtil.getScreenHeight(this);
+        return scale(DeviceUtil.getScreenHeight(this), getRatio(EXTRA_HEIGHT_RATIO));
+    }
+
+    private float getRatio(String key) {
+        float ratio = getIntent().getFloatExtra(key, FULL_SIZE);
+        // NaN fails both comparisons and also falls back to the full size.
+        if (!(ratio > 0f && ratio <= FULL_SIZE)) {
+            return FULL_SIZE;
+        }
+        return ratio;
+    }
+
+    private static int scale(int screenSize, float ratio) {
+        if (ratio >= FULL_SIZE) {
+            return screenSize;
+        }
+        // Never let a tiny positive ratio round down to a zero-sized window.
+        return Math.max(1, Math.round(screenSize * ratio));
     }
 
     @Override
     protected void parseData() {
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         mHelper.setVisible(false, R.id.toolbar);
     }
 
